Screens that ask for GPS to be turned on can only read isGPS; nothing tells them when the answer arrives. Let a subclass of BaseActivity react once when GPS is found to be on already, or when the user has answered the prompt, so it can start or skip location work at the right moment.

At present gpsAlertDialog stores the listener's value in isGPS, and onActivityResult overwrites isGPS when the request code is GpsUtils.GPS_REQUEST. Both are plain assignments, so a subclass has no signal that the value is settled. ConfigurationActivity calls gpsAlertDialog right after super.onCreate. If it read isGPS later on, a false could mean either that the user declined or that the user has not answered yet.

I want an open method with an empty body, onGpsStatusResolved(enabled: Boolean), which the base class calls at the two points where the status becomes final. An alternative is to pass a callback to gpsAlertDialog, but the prompt's answer comes back through onActivityResult, so the callback would have to be kept in a field between the two. An overridable method avoids that state, and existing subclasses compile and behave as before because the default does nothing.

The delicate case is the listener reporting false. The comment there says the real answer then arrives later through onActivityResult, so forwarding that false would notify the subclass before the user has decided, and then a second time. I therefore call the method from the listener only when isGPSEnable is true. In onActivityResult I call it after the existing branches, so setCanGetLocation(true) or the "Gps is not enabled" message has already happened. The listener may well fire before gpsAlertDialog returns, which I have not checked in GpsUtils, so an override should not assume that its layout is set.

With GPS already on, isGPS becomes true today and nothing else happens; with the new call, the subclass also receives true. With GPS off and a declined prompt, onActivityResult gets RESULT_CANCELED, isGPS is false and the message is shown; now the subclass then receives false. A test should pin down both of those, plus RESULT_OK giving true, a listener value of false giving no call, and another request code giving no call. Overrides of onActivityResult must keep calling super, as DashboardActivity and SignupActivity do.

@@ -63,8 +63,19 @@
                 // The listener reports whether GPS is already on; if it is off, the answer arrives
                 // later through `onActivityResult`.
                 this@BaseActivity.isGPS = isGPSEnable
+                if (isGPSEnable) {
+                    onGpsStatusResolved(true)
+                }
             }
         })
+    }
+
+    open fun onGpsStatusResolved(enabled: Boolean) {
+        // Does nothing by default. Subclasses override it to react once the check started by
+        // `gpsAlertDialog` has a final answer: GPS was already on, or the user has accepted or
+        // declined the prompt. It is not called while the prompt is still waiting for an answer.
+        // It may run before `gpsAlertDialog` returns, so an override must not rely on the layout
+        // unless the content view is set before that call.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +90,8 @@
             } else {
                 ToastHelper.displayInfo("Gps is not enabled")
             }
+            // `isGPS` and the tracker are up to date by now, so subclasses can rely on both.
+            onGpsStatusResolved(isGPS)
         }
     }
 
